Offsetting a region gives no useful failure when its numbers are bad. A NaN or infinite distance goes straight into the offsetting code, and a zero, negative or non-finite cell size goes straight into the distance field whenever exact offsetting fails. Nothing says which value was wrong or where it came from. Both the loop and the outline variants should reject such values with an IllegalArgumentException that states the offending value and, for the cell size, whether the caller or the default resolution supplied it. An unusable cell size must stay harmless while exact offsetting succeeds, and valid input must give the same results.

Both offset methods take a distance and an optional cell size, try ArcOffset.offsetRegion on the closed curves, and build a DistanceField when that returns null. Neither looks at its numbers first. The distance goes unchecked into the exact attempt, then into the field's reach as Math.abs(distance) + 1.0, and finally, negated, into contours. The cell size is the caller's value if there is one and fieldResolution otherwise, and it goes into the DistanceField constructor just as unchecked.

That matters because these numbers are computed. LaserCutStrategy and ProfileStrategy pass an offset whose sign depends on the profile side, and LaserCutStrategy also passes its own cell. If one of the inputs behind them is unset or divided by zero, the result is a NaN, an infinity or a zero that arrives here silently. What DistanceField does with such a value still has to be checked, but even if it complains, it probably cannot tell whether the cell size was given explicitly or came from the default, nor that exact offsetting had already failed. This class knows both facts, so the message belongs here.

Two concrete calls show the gap. With a distance of NaN, the reach handed to the field is NaN, since Math.abs(NaN) + 1.0 is NaN, and the contour level is NaN as well. With a distance of 3.0, a cell size of 0.0 and a failed exact attempt, the field is built with reach 4.0 and cell 0.0. After the change the first call stops at once with "Cannot offset region: distance must be finite, got NaN". The second stops with "Cannot offset region by 3.0: exact offsetting failed and the distance-field cell size must be a positive finite number, got 0.0".

The two checks belong at different moments. No offset by a non-finite distance is meaningful, whichever algorithm runs, so that check comes before the exact attempt. It is a deliberate tightening: if the exact code happens to return something for NaN today, callers get an exception instead. The cell size is different, because it plays no part when exact offsetting succeeds. Rejecting a bad one up front, or in the record's constructor, would break inputs that currently work with a zero resolution they never use. I therefore check it only once the fallback is really needed.

The fallback construction stands in both methods with the same reach and the same choice of cell size. Adding the check to each copy would invite the messages to drift apart, so I move the construction into one private method that picks the cell size, validates it and returns the field. The comment explaining the extra 1.0 in the reach moves along with it. The contours call stays in each method, because one returns raw loops and the other wraps them as curves, and the note about negating the distance stays true where it is.

The cell size test has to catch NaN, for which every comparison is false. Testing cell <= 0 would let it through, so I write the condition as the negation of cell > 0 and add a separate test for infinity. A distance of zero and negative distances remain valid, since inward offsets depend on them. I do not reject a cell that is merely coarse relative to the distance: that is a question of accuracy, and refusing it would change results for callers that are doing nothing wrong.

IllegalArgumentException fits both cases. The default resolution is strictly a component of the record and not an argument of the call, but someone still passed it in, and a single exception type keeps the contract short enough to state in the Javadoc. When the default is at fault the message says "default resolution" in place of "cell size", so the reader knows which number to trace. Whether any strategy catches exceptions around these calls still has to be checked.

Tests should pin down that both methods reject NaN and both infinities as a distance, including through the overloads that take only a distance. For geometry where the exact attempt fails, they should cover cell sizes of zero, below zero, NaN and infinity, once passed explicitly and once through fieldResolution, and compare the wording. Two more cases guard against overreach: a zero resolution with geometry that offsets exactly must still return its result, and a valid fallback, such as distance 3.0 with cell 0.25, must still build a field with reach 4.0 and cell 0.25.

@@ -44,8 +44,12 @@
 
     /** Boundary loops of the region offset by {@code distance}. Tries exact curve offsetting first;
      * if that fails, falls back to a distance field sampled at {@code cellSize} (or
-     * {@code fieldResolution} when null). */
+     * {@code fieldResolution} when null).
+     *
+     * @throws IllegalArgumentException if {@code distance} is not finite, or if the fallback is
+     *     needed and its cell size is not a positive finite number */
     public List<List<Vec2>> offsetLoops(double distance, Double cellSize) {
+        requireFiniteDistance(distance);
         // A null result means exact offsetting failed; an empty list is a valid result and is
         // returned as is.
         var exact = ArcOffset.offsetRegion(closedCurves, distance);
@@ -54,10 +58,7 @@
             for (var c : exact) out.add(c.flattened(true));
             return out;
         }
-        // The field reaches |distance| + 1 so that the contour at the offset falls inside the
-        // sampled band.
-        var field = new DistanceField(closed, Math.abs(distance) + 1.0,
-                cellSize != null ? cellSize : fieldResolution);
+        var field = fallbackField(distance, cellSize);
         // The distance is negated for the field's sign convention; the same mapping appears in
         // offsetOutlines.
         return field.contours(-distance);
@@ -65,18 +66,43 @@
 
     public List<List<Vec2>> offsetLoops(double distance) { return offsetLoops(distance, null); }
 
-    /** Curve-preserving sibling of {@link #offsetLoops}: each returned outline is one closed PathCurve. */
+    /** Curve-preserving sibling of {@link #offsetLoops}: each returned outline is one closed PathCurve.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #offsetLoops} */
     public List<PathCurve> offsetOutlines(double distance, Double cellSize) {
+        requireFiniteDistance(distance);
         var exact = ArcOffset.offsetRegion(closedCurves, distance);
         // Results of exact offsetting keep their arcs; field contours below become
         // straight-segment curves.
         if (exact != null) return exact;
-        var field = new DistanceField(closed, Math.abs(distance) + 1.0,
-                cellSize != null ? cellSize : fieldResolution);
+        var field = fallbackField(distance, cellSize);
         var out = new ArrayList<PathCurve>();
         for (var loop : field.contours(-distance)) out.add(new PathCurve(loop, true));
         return out;
     }
 
     public List<PathCurve> offsetOutlines(double distance) { return offsetOutlines(distance, null); }
+
+    private static void requireFiniteDistance(double distance) {
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException(
+                    "Cannot offset region: distance must be finite, got " + distance);
+        }
+    }
+
+    /** The distance field used once exact offsetting has failed. The cell size is checked only here,
+     * because exact offsetting does not use it. */
+    private DistanceField fallbackField(double distance, Double cellSize) {
+        double cell = cellSize != null ? cellSize : fieldResolution;
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(cell > 0) || Double.isInfinite(cell)) {
+            throw new IllegalArgumentException("Cannot offset region by " + distance
+                    + ": exact offsetting failed and the distance-field "
+                    + (cellSize != null ? "cell size" : "default resolution")
+                    + " must be a positive finite number, got " + cell);
+        }
+        // The field reaches |distance| + 1 so that the contour at the offset falls inside the
+        // sampled band.
+        return new DistanceField(closed, Math.abs(distance) + 1.0, cell);
+    }
 }
